In the limited-activity popup, an empty or missing broadcast list leaves a blank rolling area on screen, and a single broadcast keeps flipping to itself. The area should be shown only when there are broadcasts, and should rotate only when there are several.

The rolling list code clears the flipper and stops any running flip, then returns if result.broadcastList is empty. Nothing on that path touches the flipper's visibility, so the popup keeps a childless view in its layout. A null broadcastList is treated differently: null?.isEmpty() == true evaluates to false, so the code goes on, loops zero times and calls startFlipping() on a flipper with no children. Both cases mean that there is nothing to show, and neither hides the area.

The other weakness is the unconditional startFlipping(). With one entry, ViewFlipper wraps from index 0 back to index 0, so at each interval it shows the same page again and replays any in animation set on it. A lone broadcast should simply stay still.

I prefer to compute the number of entries once, with null counting as 0, and let that count drive all three decisions: hide the flipper, how many pages to build, and whether to flip. Only extending the isEmpty() check to cover null would fix the needless flip on a null list, but it would still leave the blank view. Since gone() persists on the view, a later call that does have entries has to call visible() again. I do that after the pages are added, so the flipper is not revealed before it has content. The comment saying that a null list still starts flipping becomes false and has to change too.

For an empty list, the present lines return with the visibility unchanged; the new ones call gone() and return. For a list of one, the present lines add one page and start flipping; the new ones add the page, make the flipper visible and leave it still. Three entries still give three pages and a running flip. A test should pin down null, empty, one and two entries, checking visibility, childCount and isFlipping, plus an empty result followed by a filled one. The wallet fragment and the home guide helper construct this dialog with an activity and a listener, and neither needs to change.

@@ -107,15 +107,18 @@
             removeAllViews()
             // 停止
             if (isFlipping) stopFlipping()
-            // 若滚动数据为空则终止
-            if (result.broadcastList?.isEmpty() == true) return
+            // 若滚动数据为空则隐藏并终止
+            // A null broadcastList counts as empty.
+            val entryCount = result.broadcastList?.size ?: 0
+            if (entryCount == 0) {
+                gone()
+                return
+            }
 
             val inflater = context.layoutInflater ?: return
 
-            // A null broadcastList gives size 0, so no children are added but startFlipping still
-            // runs. Each entry gets its own vertical wrapper, so three entries make three flipper
-            // pages.
-            for (i in 0 until (result.broadcastList?.size ?: 0)) {
+            // Each entry gets its own vertical wrapper, so three entries make three flipper pages.
+            for (i in 0 until entryCount) {
                 val containerView = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                 }
@@ -130,7 +133,10 @@
                 containerView.addView(view.root, params)
                 addView(containerView)
             }
-            startFlipping()
+            // An earlier call without entries may have hidden the flipper.
+            visible()
+            // A single entry has no other page to flip to, so it stays still.
+            if (entryCount > 1) startFlipping()
         }
     }
 
